A screen that opens the poster popup can find out when a poster is saved, but never how a share went. Successful and cancelled shares are dropped without a word, and a failure or a missing target app shows only a toast that the calling code cannot observe. Let callers optionally be told how a share ended: completed, cancelled, failed, or not started because the app is not installed, along with the platform concerned. Such screens could then confirm the share or update themselves. Existing callers and the current toasts must stay exactly as they are.

The popup has two ways out for a poster, and only one of them talks to the code that opened it. Saving goes through `SaveClickListener`, which receives a bitmap. Sharing ends in the `onResult`, `onError` and `onCancel` callbacks, and none of them passes anything on: `onResult` and `onCancel` have empty bodies, and `onError` only shows a toast with the throwable's message. The information arrives in this class and stops there.

There is a fourth ending that never reaches those callbacks. `shareToPlatform` asks `UMShareAPI` whether the target app is installed, and if it is not, shows a toast and returns at once. If I only forwarded the three callbacks, a caller that puts itself into a waiting state would hear nothing when the app is missing. That ending therefore belongs in the same report, with its own value, because it differs from a failure: the share never began.

For the shape, I could mirror the callbacks with one listener method each, but then every caller has to implement all of them even when it cares about success alone. The existing caller in the web view code passes its save listener as a lambda, so a listener with a single method fits how this popup is already used. I settle on `onShareFinished(SHARE_MEDIA platform, ShareOutcome outcome)`, with `ShareOutcome` holding `SHARED`, `CANCELLED`, `FAILED` and `NOT_INSTALLED`. Another route would be to let callers supply their own `UMShareListener`, but that would hand the error toast over to them and still miss the app that is not installed.

Two inputs show the difference. When `onResult` comes in with `SHARE_MEDIA.QQ`, the present method does nothing at all; with a listener set, it will receive `QQ` and `SHARED`. When `shareToPlatform` is called with `SHARE_MEDIA.SINA` on a device without that app, today the toast 该应用未安装 appears and the method returns. Afterwards the same toast appears, the listener receives `SINA` and `NOT_INSTALLED`, and the method returns just as before.

The listener is optional, so the null check sits in one small private method, `notifyShareFinished`, instead of being repeated at four call sites. With no listener set, every path does what it does now, which covers the existing caller: it sets only a save listener and then shows the posters. The setter follows `setOnClickSaveListener`: a plain assignment, where a later call replaces the earlier one. Passing null switches the reporting off again.

In the two cases that show a toast, I notify after the toast. The user's feedback then does not depend on what the listener does, even if it throws. I leave the throwable out of the report: its message already goes to the user, and a caller deciding whether to confirm or reset itself needs only the outcome. `onStart` stays silent because it is not an ending. The comment inside `onError` says that result and cancel do nothing, which stops being true, so it has to be reworded to separate what the user sees from what the listener hears.

One limit is worth keeping in mind. `SHARED` means no more than that the share library called `onResult`. Some platforms probably do not tell the library reliably whether the user backed out, so whether each one separates a cancel from a success still has to be checked on a device before a caller ties anything important to it. I would not try to correct for that here, since this class has nothing better to go on than the callback it gets.

A test should call `onResult`, `onCancel` and `onError` directly with a recording listener and expect exactly one report from each, carrying the same platform and the matching outcome. It should also cover the missing app, expecting `NOT_INSTALLED`, and repeat the three callbacks with no listener set to pin down that nothing throws. For the error case, it should confirm that the toast still carries the throwable's message.

@@ -75,6 +75,11 @@
     public SaveClickListener saveListener;
 
     /**
+     * Told how a share ended; null, the default, means nobody is told.
+     */
+    public ShareFinishedListener shareFinishedListener;
+
+    /**
      * setContentView runs first because the view fields used next are assigned in onViewCreated;
      * inviteCode is captured by the loader and shown on every page.
      */
@@ -194,6 +199,7 @@
     public final void shareToPlatform(Activity activity, SHARE_MEDIA media) {
         if (!UMShareAPI.get(activity).isInstall(activity, media)) {
             Toast.makeText(activity.getApplicationContext(), "该应用未安装", Toast.LENGTH_SHORT).show();
+            notifyShareFinished(media, ShareOutcome.NOT_INSTALLED);
             return;
         }
         View view = posterViews.get(getCurrentIndex());
@@ -264,17 +270,29 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        notifyShareFinished(share_media, ShareOutcome.SHARED);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // Only failures give feedback, as a toast with the throwable's message; start, result and
-        // cancel do nothing.
+        // Of these callbacks only a failure shows the user something, a toast with the throwable's
+        // message; result, error and cancel are all passed on to the share listener.
         Toast.makeText(getContext().getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        notifyShareFinished(share_media, ShareOutcome.FAILED);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        notifyShareFinished(share_media, ShareOutcome.CANCELLED);
+    }
+
+    /**
+     * Passes the outcome on when a listener is set; nothing is shown to the user here.
+     */
+    private void notifyShareFinished(SHARE_MEDIA platform, ShareOutcome outcome) {
+        if (shareFinishedListener != null) {
+            shareFinishedListener.onShareFinished(platform, outcome);
+        }
     }
 
     @Override
@@ -302,6 +320,25 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * A later call replaces the earlier listener, and null removes it. Saving is not covered; it
+     * reports through the save listener.
+     */
+    public void setOnShareFinishedListener(ShareFinishedListener shareFinishedListener) {
+        this.shareFinishedListener = shareFinishedListener;
+    }
+
+    /**
+     * How a share ended. NOT_INSTALLED means it never started because the target app is missing.
+     */
+    public enum ShareOutcome {
+        SHARED, CANCELLED, FAILED, NOT_INSTALLED
+    }
+
+    public interface ShareFinishedListener {
+        void onShareFinished(SHARE_MEDIA platform, ShareOutcome outcome);
+    }
+
     public interface SaveClickListener {
         void onSave(Bitmap bitmap);
     }
